What the set plan query page knows about each category is scattered. Query type, date range, request fields, reloading when the page is ready and the row detail dialog are each decided by separate checks on the category number. The request fields are also spelled out in full five times, which hides how little the categories differ. Supporting or correcting a category means finding every check, and a missed one fails silently. Each supported category should be described once, in one place, and all these decisions should follow from it. Requests, their field order, dialogs and reloads must stay exactly as they are.

The page serves five categories: 12848, 12858, 12860, 12862 and 12864. What distinguishes them is spread over four methods. resolveQueryArgs switches on the number to choose a query type and, for two of them, a date range. buildRequest switches on it again to fill the packet. refreshIfReady compares it with 12860 to decide on a reload, and onRowClick3 has a switch with a single case, 12860, for the detail dialog.

None of these checks knows about the others. If someone adds a category to resolveQueryArgs but forgets buildRequest, the packet comes back without any of the fields the other categories send, and nothing in the page complains. The same goes for a category that should get the row dialog but is not mentioned in refreshIfReady. The compiler cannot help, because a number missing from a switch is perfectly legal.

buildRequest has a second problem. It has five branches, and three of them, 12858, 12862 and 12864, are character for character the same chain of set calls. Of the other two, 12848 lacks "1026" and 12860 has "1042" on top. Those are the only real differences, yet they sit in the middle of long, almost equal lines, so the present comment has to explain them in words.

So I want a description per category, held in one table near the top of the class. Each entry carries the category number, the query type, the extra request fields, an optional date range and whether a row tap opens the details. The four methods then look up the entry and act on it. A new category becomes one new entry, and a reader can compare the five side by side.

I could instead merge the identical cases in buildRequest by letting them fall through, as resolveQueryArgs already does for 12848 with 12858 and for 12862 with 12864. That shortens one method but leaves the category numbers in four places, which is the actual trouble. A subclass per category would gather the facts too, but it splits a small page over several classes. It would also disturb callers: the set plan menu creates this fragment with its no-argument constructor, and that should keep working without any change there.

For the entries I prefer a small private class with named steps over one long constructor. A date range and row details are properties most entries do not have, and a row of bare booleans and zeros would be hard to read. With withExtraFields, withDateRange and withRowDetails, an entry states only what is special about it. 12848 then needs nothing beyond its number and query type.

The date range needs care. Today startDateValue and endDateValue are assigned only for 12862 and 12864, and the other categories leave whatever params already holds. An int field in the description defaults to 0, so copying it unconditionally would overwrite those values for 12848, 12858 and 12860. I therefore keep an explicit hasDateRange and assign the two values only when it is set. Testing for a nonzero start would work for -6, but it would make a range starting at 0 impossible to express.

The order of the fields in the packet has to survive as well. Every branch now starts with "6002" and "6003", puts "1026" and "1042" next where they apply, and ends with "1552" and "2315". Whether the server cares about order is something I would have to check, so I simply preserve it: the two opening fields, the extra ones in listed order, then the closing pair. All of them are sent empty except "2315", which stays "2".

Take category 12860. Under the present lines resolveQueryArgs sets queryType to 3, and buildRequest sets "6002", "6003", "1026", "1042", "1552" to empty strings and "2315" to "2". Under the new lines the entry has query type 3 and the extra fields "1026" and "1042". The loop places those two between the opening and closing fields, so the six set calls come out the same and in the same sequence. The dates in params are untouched in both versions.

Category 12848 is the opposite case. Its branch gives query type 2 and the fields "6002", "6003", "1552" and "2315". The new entry has no extra fields, so the loop runs zero times and the same four fields remain. For 12862 the present lines give query type 1 with -6 and 0 as dates, and the new entry yields exactly those values, with "1026" as its one extra field.

A category that no switch mentions currently gets params and the packet back unchanged, with no extra reload and no dialog. The lookup returns null for such a number, and each of the four places does nothing in that case. I do not want to throw there or invent a default description, because that would turn a harmless fallthrough into new behaviour. I also look the entry up from category each time it is needed. Keeping it in another field would create a second value that must stay in step with category, and scanning five entries costs nothing that matters.

refreshIfReady and onRowClick3 both single out 12860, and I let one property drive both. The dialog shows the contents of a row, and confirming it sends a request built from that row, so the extra reload is probably there to keep those rows current. Should a later category want the dialog without the reload, the property can be split then. The base handling of the row click still runs first for every category, and the null check on tableLayout still comes before the reload is considered.

sendPlanQuery ends its 12852 packet with the same pair, "1552" empty and "2315" set to "2". Since buildRequest needs that pair in one spot now, I share it through a small helper, so what closes a set plan request is also stated once. The packet still gets "1800" first, with the same fallback to an empty string, and then the two closing fields. The comment at the top of the class says that resolveQueryArgs and buildRequest decide per category, so it has to point to the table instead.

A test should pin the outcome per category rather than the table itself. For each of the five numbers it should check the query type, the exact sequence of fields and values in the packet, and whether the dates change. For the dates I would start from params holding unusual values, such as 7 and 9, so that an accidental overwrite with 0 shows up. Category 0 belongs in the same test as the unlisted case, with params and packet both unchanged. A last pair of checks should confirm that only 12860 opens the dialog on a row tap and reloads when the page is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade query table whose content depends on the integer category read from the fragment
- * arguments: resolveQueryArgs picks the query type and buildRequest fills the request fields for
- * that category. For category 12860 a row tap opens a dialog listing that row's values. Confirming
+ * arguments. PLAN_QUERIES describes each supported category once; resolveQueryArgs, buildRequest,
+ * refreshIfReady and onRowClick3 all act on that description. For a category with row details, at
+ * present only 12860, a row tap opens a dialog listing that row's values. Confirming
  * the dialog sends a 12852 packet built from the row's "1800" value. The queryRequest field ties
  * sendPlanQuery to handleResponse, which shows the reply message and reloads the table.
  */
@@ -37,6 +38,18 @@
 	 */
 	private TradeRequest queryRequest;
 	
+	/**
+	 * Every category this page supports, described once. A category that is not listed here leaves
+	 * the query arguments and the packet of the base class as they are.
+	 */
+	private static final PlanQuery[] PLAN_QUERIES = {
+		new PlanQuery(12848, 2),
+		new PlanQuery(12858, 2).withExtraFields("1026"),
+		new PlanQuery(12860, 3).withExtraFields("1026", "1042").withRowDetails(),
+		new PlanQuery(12862, 1).withExtraFields("1026").withDateRange(-6, 0),
+		new PlanQuery(12864, 1).withExtraFields("1026").withDateRange(-6, 0),
+	};
+	
 	@Override
 	public void loadArguments() {
 		// Reads category (0 when the key is missing) and the filter key; with no arguments both
@@ -56,34 +69,28 @@
 	@Override
 	public void refreshIfReady() {
 		super.refreshIfReady();
-		// Returns early while the table view does not exist yet; only category 12860 reloads each
-		// time the page is ready, other categories rely on the base refresh.
+		// Returns early while the table view does not exist yet; only a category with row details
+		// reloads each time the page is ready, other categories rely on the base refresh.
 		if (tableLayout == null) {
 			return;
 		}
-		if (category == 12860) {
+		PlanQuery planQuery = PlanQuery.find(category);
+		if (planQuery != null && planQuery.rowDetails) {
 			reload();
 		}
 	}
 
 	@Override
 	public QueryArgs resolveQueryArgs(QueryArgs params) {
-		// Categories not listed here return params unchanged; 12862 and 12864 also pass start and
-		// end values of -6 and 0 to the base query.
-		switch (category) {
-		case 12848:
-		case 12858:
-			params.queryType = 2;
-			break;
-		case 12860:
-			params.queryType = 3;
-			break;
-		case 12862:
-		case 12864:
-			params.queryType = 1;
-			params.startDateValue = -6;
-			params.endDateValue = 0;
-			break;
+		// Categories without a description return params unchanged; the dates are only touched when
+		// the description has a date range of its own.
+		PlanQuery planQuery = PlanQuery.find(category);
+		if (planQuery != null) {
+			params.queryType = planQuery.queryType;
+			if (planQuery.hasDateRange) {
+				params.startDateValue = planQuery.startDateValue;
+				params.endDateValue = planQuery.endDateValue;
+			}
 		}
 		return params;
 	}
@@ -91,24 +98,15 @@
 	@Override
 	public TradePacket buildRequest(TradePacket tradePacket) {
 
-		// 12858, 12862 and 12864 send the same fields, 12860 adds "1042", and 12848 omits "1026";
-		// any other category gets the packet back untouched.
-		switch (category) {
-		case 12848:
-			tradePacket.set("6002", "").set("6003", "").set("1552", "").set("2315", "2");
-			break;
-		case 12858:
-			tradePacket.set("6002", "").set("6003", "").set("1026", "").set("1552", "").set("2315", "2");
-			break;
-		case 12860:
-			tradePacket.set("6002", "").set("6003", "").set("1026", "").set("1042", "").set("1552", "").set("2315", "2");
-			break;
-		case 12862:
-			tradePacket.set("6002", "").set("6003", "").set("1026", "").set("1552", "").set("2315", "2");
-			break;
-		case 12864:
-			tradePacket.set("6002", "").set("6003", "").set("1026", "").set("1552", "").set("2315", "2");
-			break;
+		// The extra fields of the category go between the fields every query starts with and the
+		// closing ones; a category without a description gets the packet back untouched.
+		PlanQuery planQuery = PlanQuery.find(category);
+		if (planQuery != null) {
+			tradePacket.set("6002", "").set("6003", "");
+			for (String field : planQuery.extraFields) {
+				tradePacket.set(field, "");
+			}
+			setClosingFields(tradePacket);
 		}
 
 		return tradePacket;
@@ -117,11 +115,10 @@
 	@Override
 	public void onRowClick3(TableLayoutGroup.RowData rowData, int index, String[] columnNames, String[] columnKeys) {
 		super.onRowClick3(rowData, index, columnNames, columnKeys);
-		// The base handling runs for every category first; only 12860 adds the detail dialog.
-		switch (category) {
-		case 12860:
+		// The base handling runs for every category first; only row details add the dialog.
+		PlanQuery planQuery = PlanQuery.find(category);
+		if (planQuery != null && planQuery.rowDetails) {
 			showRowDetails(index, columnNames, columnKeys);
-			break;
 		}
 	}
 
@@ -156,12 +153,18 @@
 		// A missing "1800" value, or one that normalizes to null, is sent as an empty string.
 		String proName = Functions.normalize(hashtable.get("1800"));
 		TradePacket tradePacket = TradeManager.createPacket("12852");
-		tradePacket.set("1800", proName == null ? "" : proName).set("1552", "").set("2315", "2");
+		tradePacket.set("1800", proName == null ? "" : proName);
+		setClosingFields(tradePacket);
 		RequestPacket[] requestPakcets = new RequestPacket[] { new RequestPacket(tradePacket.toBytes()) };
 		queryRequest = new TradeRequest(requestPakcets);
 		// The listener is registered before sending so the reply reaches handleResponse.
 		registRequestListener(queryRequest);
 		sendRequest(queryRequest, true);
+	}
+
+	// Sets the fields that end every request of this page, table queries and 12852 alike.
+	private static void setClosingFields(TradePacket tradePacket) {
+		tradePacket.set("1552", "").set("2315", "2");
 	}
 
 	// 点击显示详情
@@ -205,4 +208,53 @@
 		});
 		confirmDialog.show(getActivity());
 	}
+
+	/**
+	 * Describes how one category is queried and shown. Only the entries of PLAN_QUERIES are
+	 * created, and they do not change afterwards.
+	 */
+	private static final class PlanQuery {
+		private final int category;
+		private final int queryType;
+		// Sent empty, in this order, on top of the fields every query carries.
+		private String[] extraFields = new String[0];
+		// Without a date range the dates of the base query stay as they are.
+		private boolean hasDateRange;
+		private int startDateValue;
+		private int endDateValue;
+		// A row tap opens the detail dialog, and the table reloads whenever the page is ready.
+		private boolean rowDetails;
+
+		PlanQuery(int category, int queryType) {
+			this.category = category;
+			this.queryType = queryType;
+		}
+
+		PlanQuery withExtraFields(String... fields) {
+			extraFields = fields;
+			return this;
+		}
+
+		PlanQuery withDateRange(int start, int end) {
+			hasDateRange = true;
+			startDateValue = start;
+			endDateValue = end;
+			return this;
+		}
+
+		PlanQuery withRowDetails() {
+			rowDetails = true;
+			return this;
+		}
+
+		// Returns null for a category that PLAN_QUERIES does not list.
+		static PlanQuery find(int category) {
+			for (PlanQuery planQuery : PLAN_QUERIES) {
+				if (planQuery.category == category) {
+					return planQuery;
+				}
+			}
+			return null;
+		}
+	}
 }
